On the phishing code verification step, nothing keeps SMS requests in order. Two quick taps on the send button send two requests, and a late failure can wipe out an earlier success. The screen also only learns whether a send succeeded, and once that flag is cleared nothing records how long ago the code went out.

Allow only one SMS request at a time, and ignore calls made while one is running. After each successful send, publish a 60-second resend countdown and whether a new code can be offered. Calls during the countdown should still send, as today.

At present get2FASmsCode goes straight into viewModelScope.launch, so every call becomes its own request to sendSmsCode. Nothing in the function records that an earlier request is still waiting for its answer. The only thing published about sending is isSendSmsCodeSuccess, which turns true after a successful send and false after a BizException.

That leaves two gaps with one root: the view model knows the result of a send but not its progress or its age. While a request is running, the screen has no signal that would let it disable the button. After the request succeeds, it has a Boolean and no time. PhishingCodeVerifyScreen also calls resetSmsCodeSuccess, and after that call even the Boolean is gone.

The overlap is easy to follow with an example. Suppose the user taps twice, and the second get2FASmsCode call starts while the first is suspended in sendSmsCode. Both requests go out. If the first returns normally, the flag becomes true; if the second then throws a BizException because it came too soon, the flag becomes false. The screen is told that sending failed, although a code is on its way. With the new guard, the second call returns before it launches anything, sendSmsCode runs once, and the flag ends as true.

For the guard I use a private MutableStateFlow<Boolean> and take it with compareAndSet(false, true) before the launch. Taking it inside the coroutine would leave room for a second call if the launch were merely queued. The flag goes back to false in a finally block, so success and BizException both release it, and so does any other exception that escapes the catch. Cancelling the first request in favour of the second is the obvious alternative, but the server may already have sent the first text by then, so cancelling would not prevent the duplicate.

The guard covers all channels together. A call with another channel value is therefore also ignored while a request is running, and the user has to tap again once it finishes. I accept that, because there is one success flag and one countdown, and two overlapping sends on different channels would compete for both of them.

For the wait itself I add smsResendSecondsFlow, which starts at 0, jumps to 60 on a successful send and drops by one each second until it reaches 0 again. The countdown belongs in the view model because it has to outlive the screen's own state. Take a send that succeeds, a reset of the flag, and a screen that is recreated about 20 seconds later. Today that screen reads false and cannot tell this from never having sent. With the countdown it reads roughly 40 and can carry on from there.

I also publish canRequestSmsCodeFlow, which combines the two facts: no request is running and the seconds are at 0. Without it, each place that draws the button would have to repeat that rule, and the running state would need to be public too. The combined flow is only a hint for display. The guard in get2FASmsCode reads the private flag directly, because a value derived through combine can arrive slightly after its sources change.

I considered rejecting calls during the countdown as well, but I leave them working. The screen may already run its own timer, and if that timer is shorter than 60 seconds, a silent refusal would give the user a button that does nothing. A call during the wait therefore still sends, and if it succeeds the countdown starts again from 60. Disabling the button is up to the screen, which can now do so from a published value.

Restarting means that two counting jobs must never run side by side, or the number would fall twice as fast. startSmsCountdown therefore cancels the previous job before it sets the value and launches a new one. The value is set outside the new coroutine, and the function is called before the success flag changes and before finally releases the guard. An observer of the success flag thus finds the seconds already set, and there is no moment at which sending is over but the wait has not begun.

A failed send leaves the countdown alone. If the wait stands at 25 and another call ends in a BizException, the success flag becomes false as it does now, while the seconds keep falling from 25, since the earlier successful send is still the one the wait refers to. With no earlier send, the seconds stay at 0 and the user can retry at once. In the same way, resetSmsCodeSuccess clears only the result, and I say so next to it, because its name could suggest that it clears the wait as well.

The length of 60 seconds is my choice and still has to be checked against the limit the server applies. Counting with delay can also run a little slow, since each step waits at least a second. That errs towards offering the next send slightly late, which is harmless here, so I prefer it to a wall-clock deadline that shifts when the user changes the device time.

Tests should use a test dispatcher and a fake behind the repository. They should pin down that two overlapping calls produce one sendSmsCode call, and that a call after a failure goes through. They should check that a success sets the seconds to 60 and that advancing virtual time by a minute brings them to 0 and makes canRequestSmsCodeFlow true again. One more case should send again halfway through the wait and verify that the count restarts at 60 and still falls by one per second. The signatures of get2FASmsCode and resetSmsCodeSuccess stay as they are, so the screen's existing calls to them keep compiling.

@@ -1,9 +1,11 @@
 /*
  * Runs the second-factor check needed before a phishing code is set or changed, using either an
  * authenticator code or an SMS code. The init block picks the starting method and whether
- * switching is offered, based on what the user has bound. get2FASmsCode requests an SMS and
- * publishes whether it succeeded; resetSmsCodeSuccess clears that flag. submit2FAVerify sends the
- * entered code with the current method and hands the returned verify ID to the caller.
+ * switching is offered, based on what the user has bound. get2FASmsCode requests an SMS, one
+ * request at a time, and publishes whether it succeeded; resetSmsCodeSuccess clears that flag.
+ * Each successful send starts a resend countdown, and canRequestSmsCodeFlow tells the screen when
+ * to offer another send. submit2FAVerify sends the entered code with the current method and hands
+ * the returned verify ID to the caller.
  */
 package com.dallavan.pool.modules.mine.safecenter
 
@@ -17,9 +19,14 @@
 import com.dallavan.pool.model.security.TwoFAVerifyBody
 import com.dallavan.pool.modules.security.verify.CaptchaRepository
 import com.dallavan.pool.modules.security.verify.SecurityVerifyRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class PhishingCodeGoogleVerifyViewModel : BaseViewModel() {
@@ -28,6 +35,26 @@
 
     private val _isSendSmsCodeSuccess = MutableStateFlow(false)
     val isSendSmsCodeSuccess: StateFlow<Boolean> = _isSendSmsCodeSuccess.asStateFlow()
+
+    // 发送成功后，重新发送前的等待秒数
+    private val SMS_RESEND_SECONDS: Int = 60
+
+    // 短信验证码请求是否正在进行
+    private val _isSendingSmsCodeFlow = MutableStateFlow(false)
+
+    // 重新发送短信验证码的剩余秒数，0表示无需等待
+    private val _smsResendSecondsFlow = MutableStateFlow(0)
+    val smsResendSecondsFlow: StateFlow<Int> = _smsResendSecondsFlow.asStateFlow()
+
+    // 是否可以提供发送按钮(没有进行中的请求，且倒计时已结束)
+    val canRequestSmsCodeFlow: StateFlow<Boolean> =
+        combine(_isSendingSmsCodeFlow, _smsResendSecondsFlow) { isSending, secondsLeft ->
+            // Only a hint for the screen; get2FASmsCode itself still sends during the countdown.
+            !isSending && secondsLeft == 0
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
+    // 当前的倒计时任务
+    private var smsCountdownJob: Job? = null
 
     // 设置验证方式切换按钮是否可见
     private val _showSwitchVerifyTextFlow = MutableStateFlow(false)
@@ -54,6 +81,7 @@
     }
 
     // 重置发送短信验证码状态
+    // Clears only the result of the last send; the resend countdown keeps running.
     fun resetSmsCodeSuccess() {
         _isSendSmsCodeSuccess.value = false
     }
@@ -85,6 +113,12 @@
 
     // 获取短信验证码
     fun get2FASmsCode(channel: String? = null) {
+        // Taken before launching, so a second tap cannot send another SMS while the first request
+        // is still running.
+        if (!_isSendingSmsCodeFlow.compareAndSet(false, true)) {
+            return
+        }
+
         viewModelScope.launch {
             val scene = if (UserInfoManager.isHasPhishingCode) {
                 "change_phishing_code"
@@ -96,14 +130,32 @@
                 val message = CaptchaRepository.get().sendSmsCode(scene, channel)
                 logD(TAG, "send sms success：$message")
                 toast(message)
+                // Started before the success flag changes, so whoever sees the flag also finds
+                // the remaining seconds.
+                startSmsCountdown()
                 // 更新短信验证码发送状态
                 _isSendSmsCodeSuccess.value = true
             } catch (e: BizException) {
                 logE(e.message)
                 toast(e.message)
                 // Forced to false so an earlier successful send does not keep showing as sent
-                // after a failed resend.
+                // after a failed resend. A countdown from that earlier send goes on.
                 _isSendSmsCodeSuccess.value = false
+            } finally {
+                _isSendingSmsCodeFlow.value = false
+            }
+        }
+    }
+
+    // 开始重新发送倒计时
+    private fun startSmsCountdown() {
+        // A send that succeeds during the wait restarts it; two jobs would count twice as fast.
+        smsCountdownJob?.cancel()
+        _smsResendSecondsFlow.value = SMS_RESEND_SECONDS
+        smsCountdownJob = viewModelScope.launch {
+            while (_smsResendSecondsFlow.value > 0) {
+                delay(1000L)
+                _smsResendSecondsFlow.value -= 1
             }
         }
     }
